The launch step always polls at most 20 times at 200 ms (about 4 seconds) for the task screen to come to the top. On slow devices that is too short and the step gives up early. Callers should be able to choose how many polls to allow, while existing callers keep today's behaviour.

After starting either AsoTaskBoostTestActivity or AsoTaskDetailActivity, waitForDetailActivity loops while the chosen class is not on top, `retries < 20` and isRunning() holds. Each counted pass waits 200 ms on this object's monitor, so the wait is capped at roughly 4 seconds. The 20 is a literal in the loop condition and appears again in three comments. The step cannot be tuned: a device that needs 6 seconds to bring the screen up always reaches checkEnd before the screen is shown.

I want the cap to be a per-instance value that is fixed at construction. The step is built once per chain (`.then(new AsoTaskLaunchTask())`, or handed to setHandler), so a constructor argument fits how it is used. I considered changing the 200 ms interval instead. Keeping the interval and varying the count keeps the polling granularity the same and leaves the interrupt handling alone. The explicit no-argument constructor delegates to a default of 20, so every current caller compiles unchanged and waits exactly as it does now. The field is final, so the value cannot change while the loop runs.

For edge cases, a cap of 0 or a negative value makes `retries < maxRetries` false on the first check. The loop body never runs and the method returns right after startActivity. I document this as "no waiting" rather than rejecting it, because canLaunch still decides whether the step is done. An interrupted pass still skips the increment, so it does not count toward the cap. That comment and the Chinese comment above the loop both need to name the configurable limit instead of 20. A test should pin three cases: the no-argument instance still stops after 20 passes, a larger cap allows more passes, and a cap of 0 performs no wait at all.

For example, `new AsoTaskLaunchTask()` with the screen never appearing waits 20 passes × 200 ms ≈ 4 s, both today and afterwards. `new AsoTaskLaunchTask(50)` today does not exist. Afterwards it waits up to 50 passes ≈ 10 s, or less if the activity reaches the top or isRunning() turns false.

@@ -18,6 +18,22 @@
 import com.yj.mcsdk.task.Task;
 
 public class AsoTaskLaunchTask extends AbstractTask {
+
+    private static final int DEFAULT_MAX_RETRIES = 20;
+
+    // Maximum number of 200 ms polls while waiting for the task screen; 0 or less means no waiting.
+    private final int maxRetries;
+
+    public AsoTaskLaunchTask() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many 200 ms polls to allow for the task screen to reach the top.
+     */
+    public AsoTaskLaunchTask(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     protected boolean checkEnd(Object input) {
@@ -56,11 +72,11 @@
 
         ActivityTracker.startActivity(activityClass, task);
 
-        // 等待任务页面显示，最多等待20次
+        // 等待任务页面显示，最多等待maxRetries次
         int retries = 0;
-        // Polls at most 20 times at 200 ms, about 4 seconds. It stops early once the activity is
-        // on top or the task stops running.
-        while (!ActivityTracker.isTopActivity(activityClass) && retries < 20 && isRunning()) 
+        // Polls at most maxRetries times at 200 ms (20 by default, about 4 seconds). It stops early
+        // once the activity is on top or the task stops running.
+        while (!ActivityTracker.isTopActivity(activityClass) && retries < maxRetries && isRunning()) 
 		{
 
             synchronized (this) 
@@ -68,7 +84,7 @@
                 try 
 				{
                     // wait releases this object's monitor for up to 200 ms. An interrupt skips the
-                    // increment, so that pass does not count toward the 20 retries.
+                    // increment, so that pass does not count toward the maxRetries limit.
                     this.wait(200);
                     retries++;
                 }
